A component factory built with a kind byte outside 0 to 17 is accepted without complaint and then behaves exactly like kind 17, handing back a download event use case nobody asked for. A mistyped kind, or a new kind whose branch was forgotten, therefore shows up far from the mistake, as a wrong object or a confusing cast failure. An unsupported kind should be refused when the factory is constructed, with a message naming the bad value and the accepted range. No kind should silently stand in for another. Kinds 0 to 17 must keep working as they do.

The kind byte is the only thing that decides what a ComponentFactory does. The constructor takes it, stores it in a final field, and invoke switches on it. Nothing between the constructor's parameter and the field looks at the value, so any of the 256 byte values produces an instance that seems healthy.

The trouble comes from where kind 17 lives. It has no case label of its own; its body sits under the default label, and the comment there says that it handles kind 17 and every kind not listed below. One real job and the catch-all for mistakes therefore share a branch, and from inside that branch the two cannot be told apart. The constructor's own comment admits as much, saying that kinds outside 0..17 can be built and that each behaves like kind 17.

Take new ComponentFactory(2, (byte) 18), invoked with a Scope and a Params. Under the present lines construction succeeds, invoke falls into default, both arguments pass their casts, and the caller receives a NotificationDownloadEventUseCase. If the caller expected something else, the first sign is a ClassCastException wherever the result is used, or no sign at all if the result is held as a plain Object. With the check in place, the same expression throws IllegalArgumentException at construction, saying "Unknown component kind 18, expected 0 to 17".

The second example is the same bad kind invoked with a SignatureMaps and a MemberSignature, which is the pair kind 0 expects. Today the default branch tries to cast the SignatureMaps to Scope and fails with a ClassCastException about two types that have nothing to do with the real error, which is the number 18. A reader of that stack trace goes looking for a wrong argument when the arguments are fine. After the change the instance never exists, so the misleading cast is never attempted.

The repair has two halves, and I want both. The constructor refuses a kind outside the range, and invoke gives kind 17 an explicit case so that default is free to mean only that something is wrong. Doing just the first would leave kind 17 doubling as the catch-all. Somebody could then add kind 18, raise the upper bound, forget the case, and get the old silent substitution back.

Doing only the second half would work, but late. A factory is probably created in one place and invoked in another, possibly much later, when some component is first needed. An exception from invoke would point at the consumer, whereas an exception from the constructor points at the line that chose the wrong number. So the constructor check is the main defence and the throwing default is the backstop.

I considered replacing the byte with an enum, which would rule out bad values at compile time. That would alter the public constructor and the type of the public kind field, both of which other code may rely on. A range check keeps the signatures exactly as they are and asks nothing of anyone who already passes a supported kind. Clamping or mapping an unknown kind to some neutral behaviour is worse than either, since it is the present fault with a different substitute.

The bounds need to be available during static initialisation, and that deserves care. The shared instances are static fields, so their constructor calls run while the class is being initialised, and the check runs with them. If the bounds were computed values declared below those instances, the check would see zeros and reject kinds that are perfectly good. Declaring firstKind and lastKind as static final bytes with literal initialisers makes them compile-time constants, so their position does not matter; I still put them above the instances, where someone adding a kind will meet them.

The lower bound is not decoration. Bytes are signed in Java, so an int such as 200 cast to byte arrives as -56, and a check on the upper bound alone would let it through. Comparing against both ends catches that and a plain -1. What the check cannot catch is an int that wraps back into the range: 273 cast to byte is 17, and by the time the constructor sees it there is nothing left to detect. That is inherent in the parameter type and I leave it alone.

For the exception types I use IllegalArgumentException in the constructor, because the caller passed a bad argument, and IllegalStateException in the default branch, because reaching it means this class disagrees with itself about which kinds exist. The two messages differ as well, so a report tells at once whether to look at the code that built the factory or at the switch. Both print the byte as a number through ordinary string concatenation.

The check goes into a small private static method that returns the kind when it is acceptable, so the field assignment stays a single statement. It runs after the call to super, which must come first in the constructor anyway. The first constructor argument is still passed to LambdaBase untouched; whether that number is ever worth checking is a separate matter and not part of this problem.

For supported kinds nothing should differ. Kind 17 keeps the same body under its own label, so the casts and the null checks at its start are the ones that run today. Since each case in the switch is chosen by its label, placing the throwing default after kind 0 instead of first has no effect on which branch a supported kind takes. As for users of the class, I know of one that casts a callback to ComponentFactory and one that accepts a ComponentFactory as a parameter; neither of those actions involves choosing a kind. Any code that deliberately builds an out-of-range kind to get the download use case would now fail, and it should pass 17 instead.

Several comments become false and have to move with the code. The one on the shared instances explains that a kind without its own case falls into the default branch, the constructor comment promises kind 17 behaviour for strays, and the one above the default label claims every unlisted kind. I also want the class comment and the one on invoke to state the new rule, so that the steps for adding a kind are complete: an instance, a case, and a raised upper bound.

A test should pin the edges. Kinds 0 and 17 construct; -1, 18, 127 and (byte) 200 throw IllegalArgumentException, with the value and the range in the message. Invoking kind 17 with a scope that supplies an EventRepository should still give a NotificationDownloadEventUseCase. A loop constructing every kind from 0 to 17 and invoking it with two bare Objects is a useful guard too: each should fail with a ClassCastException from its own branch, and an IllegalStateException would reveal a kind inside the bounds that has no case.

@@ -6,7 +6,8 @@
  * look up a MemberSignature in one of two maps of a SignatureMaps. Kinds 3 and 4 return a Boolean
  * about two states, and kind 2 returns the result of ButtonRow.resolve. The kind alone decides how
  * the two untyped arguments are cast, so each caller must pass the pair of types its branch
- * expects.
+ * expects. A kind outside 0 to 17 has no job to do, so the constructor refuses it with an
+ * IllegalArgumentException instead of letting it stand in for one of the supported kinds.
  */
 package unnamed;
 
@@ -41,9 +42,21 @@
 
 public final class ComponentFactory extends LambdaBase implements Function2 {
     /**
+     * Lowest kind that invoke has a case for. Bytes are signed, so this bound is what catches an
+     * int above 127 that turned negative when it was cast.
+     */
+    private static final byte firstKind = 0;
+    /**
+     * Highest kind that invoke has a case for. Both bounds are compile-time constants, so the
+     * constructor can already compare against them while the shared instances below are being
+     * created during class initialisation.
+     */
+    private static final byte lastKind = 17;
+    /**
      * Shared instances, one per kind from 0 to 17 in declaration order. All of them pass 2 to
-     * LambdaBase, so only the kind byte tells them apart. A new kind needs both a constant here
-     * and a case in invoke, because any kind without its own case falls into the default branch.
+     * LambdaBase, so only the kind byte tells them apart. A new kind needs three things: a
+     * constant here, a case in invoke, and a raised lastKind. Without the raised bound the
+     * constructor refuses the kind, and without the case invoke throws.
      */
     public static final ComponentFactory primaryLookup
         = new ComponentFactory(2, (byte) 0);
@@ -83,22 +96,41 @@
         = new ComponentFactory(2, (byte) 17);
     /**
      * Read on every invoke to pick the branch; it is final, so an instance keeps the same
-     * behaviour for its whole lifetime.
+     * behaviour for its whole lifetime. The constructor only stores values from firstKind to
+     * lastKind here.
      */
     public final byte kind;
 
     /**
-     * The constructor is public, so kinds outside 0..17 can be built, and each of them behaves
-     * like kind 17.
+     * The constructor is public, so any byte can be passed in. A kind outside 0..17 is rejected
+     * here, where the wrong number was chosen, and not later when the instance is invoked.
+     *
+     * @throws IllegalArgumentException if b is not a supported kind
      */
     public ComponentFactory(int i, byte b) {
         super(i);
-        this.kind = b;
+        this.kind = requireKnownKind(b);
     }
 
     /**
+     * Returns the given kind unchanged if it lies between firstKind and lastKind, both included.
+     * Any other value throws, with the value and the accepted range in the message.
+     */
+    private static byte requireKnownKind(byte b) {
+        if (b < firstKind || b > lastKind) {
+            throw new IllegalArgumentException(
+                "Unknown component kind " + b + ", expected " + firstKind + " to " + lastKind
+            );
+        }
+        return b;
+    }
+
+    /**
      * Dispatches on kind. The casts at the top of each branch fix the argument types it expects,
-     * so a mismatched pair fails with ClassCastException before any work is done.
+     * so a mismatched pair fails with ClassCastException before any work is done. Every supported
+     * kind has a case of its own; the default branch does no job and only throws.
+     *
+     * @throws IllegalStateException if the constructor accepts a kind that has no case here
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -108,9 +140,8 @@
         boolean result = true;
 
         switch (b) {
-            // Handles kind 17 and every kind not listed below, building the download event use
-            // case from the event repository alone.
-            default: {
+            // Kind 17: builds the download event use case from the event repository alone.
+            case 17: {
                 Scope singleInstanceOf;
                 Params paramsHolder2;
                 singleInstanceOf = (Scope) obj;
@@ -402,6 +433,13 @@
                 // between primaryLookup and secondaryLookup.
                 return signatureMaps2.primaryMap.get(memberSig2);
             }
+
+            // The constructor lets only supported kinds through, so this is reached only when
+            // lastKind was raised for a new kind and its case was forgotten. Throwing keeps such
+            // a kind from quietly doing the job of another one.
+            default: {
+                throw new IllegalStateException("No branch for component kind " + b);
+            }
         }
     }
 }
